The seal module keeps its seal JSON and current document path in single values shared by every module. With two documents open, giving the second one its JSON replaces the first's. Going back to the first and sealing then signs with the second document's settings.

Each module should seal with the JSON and path it was given, including a null, whichever document was set up last. The public shared values should hold that module's data once it seals, is positioned or has click-to-add set. A module never given a value keeps using the shared one, and single-document use stays unchanged.

The cause sits in two assignments. `exportJson` writes its argument to the static `mJsonString`, and `setCurrentPath` writes its argument to the static `mCurrentPath`. Neither keeps anything on the instance, so a module has no memory of what it was given. `doSeal` then only logs and calls `startSealSign()` on the handler. The existing comment on `mCurrentPath` even says that a value set through any instance is shared by all of them.

That sharing matters because of the reader at the other end. The tool handler passes `SealModule.mJsonString` straight into `sealSignBySetting`, while it takes the page and position from its own module through getters. So one signature can mix the first document's position with the second document's JSON. `UIExtensionsManager` creates a `SealModule` with its own activity, parent and view, so several modules living side by side is probably an ordinary situation and not an exotic one.

A concrete sequence shows it. Module A gets `exportJson("{a}")`, module B gets `exportJson("{b}")`, and then the user returns to A and `doSeal()` runs on it. Under the present lines `mJsonString` is "{b}" at the moment A calls `startSealSign()`. Under the new lines A notices that B set the values last, puts "{a}" back, and only then starts the signing. If B seals afterwards, the same check puts "{b}" back for B.

The cleanest design would be instance fields with getters and no statics at all, as the page index and coordinates already have. I can't do that from here without breaking the handler, which reads the static by name, and both fields are public, so other code may read them too. I therefore keep the statics as the place readers look, and let each module remember its own `ownJson` and `ownPath` and publish them when it is about to act. Existing readers need no change.

Publishing unconditionally in `doSeal` would be shorter, but it has a catch. Because the fields are public, some code may assign `mJsonString` directly after `exportJson`, and today that later write wins. An unconditional restore would silently undo it even with one document open. So I record who set the values last, and `claimSharedValues()` returns at once when that is the current module. With a single module, nothing is ever put back over a direct write. With two modules, a direct write made on behalf of one of them is lost once the other takes over, which I accept, since nothing ties such a write to a module.

For that record I use a plain `Object` token per instance instead of a static reference to the module. The module holds a context, a view control and a view group, and a static pointing at it would keep all of that alive after the document is closed. The token carries nothing, and reference comparison is all I need.

Null needs care. `exportJson` is fed from `params.getSealJson()`, which may well be null, and today that null reaches the static. If I treated a null `ownJson` as never given, a module that was explicitly handed null would go on to sign with another document's JSON. Hence the separate `hasOwnJson` and `hasOwnPath` flags. With A given null and B given "{b}", `doSeal()` on A sees "{b}" today and null afterwards. A module that was never given JSON leaves the shared value alone, because blanking it could break code that relies on the static being set beforehand.

The order inside the setters matters as well. If `setCurrentPath` on A merely recorded A as the last setter and wrote the path, the JSON would still be B's, and a later `doSeal` would believe everything was already in place. So each setter stores its own value and then claims, which brings back the other value too. The plain assignment stays after the claim, because the claim does nothing when the module is already the last one that set the values.

Besides `doSeal`, I claim in `setCurrentIndex` and `setIsClickAddSeal`, since both are steps towards placing a seal in this particular document, and a tap may reach the handler without going through `doSeal`. I deliberately leave out the plain getters: something may ask for them in passing, and a read that switches the shared values could harm the document actually in use. Two things still have to be checked in the handler: whether a tap can sign in a document after another was set up with none of these calls in between, and whether the JSON is read on the calling thread. I assume that these calls all arrive on the main thread, so I add no locking.

A test should build two modules, give each its own JSON and path, and check both statics after `setCurrentIndex` on the first and then on the second; that avoids a real signature. It should also cover the null case, a module that only ever received a path, and a direct write to `mJsonString` with one module, which must survive a following `setCurrentIndex`.

@@ -26,9 +26,21 @@
     public OFDViewCtrl mOfdViewCtrl;
 
     /**
-     * Static, as is mJsonString, so a value set through any instance is shared by all instances.
+     * Static, as is mJsonString, so there is only one value for all instances. Each module also
+     * remembers what it was given and puts it back here before it seals, see claimSharedValues.
      */
     public static String mCurrentPath;
+    /**
+     * Token of the module that set mCurrentPath and mJsonString last. It is not the module itself,
+     * so that this static field does not keep a closed view alive.
+     */
+    private static Object sharedValuesOwner;
+    private final Object ownerToken = new Object();
+    // The flags tell a value that was given as null from one that was never given.
+    private String ownPath;
+    private boolean hasOwnPath;
+    private String ownJson;
+    private boolean hasOwnJson;
     public SealToolHandler mToolHandlerSEAL;
     public PropertyBar mPropertyBar;
     public ViewGroup mParent;
@@ -52,12 +64,18 @@
     // 执行签章动作；
     public void doSeal(){
         LogUtil.d(logTag,"====doSeal() is called");
+        // The handler signs with the static mJsonString, which another module may have replaced.
+        claimSharedValues();
         mToolHandlerSEAL.startSealSign();
     }
 
     //用于获取导出的 json 信息
     public void exportJson(String mJson){
         LogUtil.d(logTag,"====exportJson===="+mJson);
+        ownJson = mJson;
+        hasOwnJson = true;
+        // Claimed first, so that the path of this module comes back together with its json.
+        claimSharedValues();
         mJsonString = mJson;
     }
 
@@ -108,10 +126,16 @@
         setIndexPage(index);
         setXPos(x);
         setYPos(y);
+        // The position belongs to this document, so the path and json have to match it.
+        claimSharedValues();
     }
     // 设置当前路径；
     public void setCurrentPath(String currentPath){
         LogUtil.d(logTag,"====setCurrentPath===="+currentPath);
+        ownPath = currentPath;
+        hasOwnPath = true;
+        // Claimed first, so that the json of this module comes back together with its path.
+        claimSharedValues();
         mCurrentPath = currentPath;
     }
     public void setIndexPage(int index){
@@ -119,6 +143,8 @@
     }
 
     public void setIsClickAddSeal(boolean isClickAddSeal){
+        // A later click may sign without doSeal, so the values are put in place here as well.
+        claimSharedValues();
         mToolHandlerSEAL.setClickAddSeal(isClickAddSeal);
     }
 
@@ -132,6 +158,25 @@
     public void setYPos(float y){
         yPos = y;
     }
+
+    /**
+     * Puts the path and json of this module back into the static fields if another module set them
+     * last. A value that this module was never given stays as it is. Nothing is written while this
+     * module is still the last one, so a direct write to the static fields is kept.
+     */
+    private void claimSharedValues(){
+        if (sharedValuesOwner == ownerToken) {
+            return;
+        }
+        if (hasOwnPath) {
+            mCurrentPath = ownPath;
+        }
+        if (hasOwnJson) {
+            mJsonString = ownJson;
+        }
+        sharedValuesOwner = ownerToken;
+    }
+
     @Override
     public boolean unloadModule() {
         // Only the listener is removed; the handler and property bar stay assigned after
